While a download runs, its notification shows only a bar and a title. There is no percent as text and no sense of how long the download will still take, so on a TV someone checking the notification has to judge the bar by eye. The notification should also show the percent as locale-formatted text and, once enough progress has been seen, a live countdown to the estimated end. This has to work with the updates the app already sends: title, percent and running flag, with no new inputs. No estimate should appear while paused, indeterminate or just started.

Today every start that is not a stop reads three things from the intent: the title, the percent and the running flag. The title and percent go straight into the notification builder. The running flag is read separately, at the very end, by the call to hold. The notification that comes out has a fixed content title, the download name as content text, and either a determinate bar of 100 or an indeterminate one. Nothing else about progress reaches the user. The service is not told byte counts or speed, and it keeps no memory between starts beyond the shown flag and the two locks.

That lack of memory is the real gap. The service sees a stream of percent updates for the same title. From those alone it can tell how fast the download moves, because it can measure elapsed time between them. Remaining time follows from elapsed time multiplied by the percent still to go, divided by the percent gained over that time. No caller has to change for this. The app already sends the title, the percent and the running flag on every update, and that is all the estimate needs.

I considered asking the caller for bytes done and total bytes and computing a rate from those. That would give a finer estimate. But it means a new extra that every sender must fill in, and the request is that today's updates are enough. Percent-based timing is coarser, but a countdown measured in minutes does not need byte precision. I keep to what the intent carries today.

For the display, the platform already has what I need. Notification.Builder can show its "when" time as a chronometer, and with setChronometerCountDown it counts down to that time. The system renders it in the user's locale and ticks it between updates. So I set when to System.currentTimeMillis plus the estimate and turn on showWhen, usesChronometer and the countdown. That saves building a "12 min left" string, which would need a new string resource this class cannot add on its own. The percent text goes into the sub text through NumberFormat.getPercentInstance, so 40 shows as the locale's form of forty percent. NotificationChannel is already used without a version check, so the device is at least at the level where the countdown call exists.

The estimate needs state that survives between starts, so the service gains fields. These are the title being measured, the percent at which measuring began, the last percent seen, and the elapsedRealtime at which measuring began. The start time is -1 when nothing is being measured. I use SystemClock.elapsedRealtime for the measuring, not wall time, so a clock change during a long download cannot make the estimate negative or huge. Wall time is used only once, to turn the estimate into the absolute time the notification wants.

The logic lives in one private method that takes the title, percent and running flag and returns milliseconds left, or -1. If the update is not running, or the percent is negative (indeterminate), or it is 100 or more, there is nothing to estimate. The method clears the measuring and returns -1. If the title differs from the one being measured, or the percent has dropped below the last one seen, this is a new run or a restarted one. Measuring begins again from this update, and the method returns -1 for now. Title equality goes through Objects.equals, because a start can carry no title at all.

Measuring starts at the first running update, not at zero percent, and that matters. A download that resumes at 60 percent should not be credited with the first 60 percent in a few seconds. With the baseline at 60, only progress made in this service's sight counts toward the rate. Pausing works the same way. An update with the running flag false clears the measuring, so the paused time never enters the rate. The next running update starts a fresh baseline.

Early updates would give wild guesses. One percent gained in the first second would project the rest as a hundred seconds, which is rarely right for a large file. So I add a minimum measuring stretch of ten seconds, ESTIMATE_AFTER_MS. Below it, or while no percent has been gained yet, the method returns -1. The notification then shows the bar and the percent but no countdown.

Two examples with values. Suppose the first running update for "Night Film" carries percent 10, and another one 60 seconds later carries percent 40. Today the second one shows a bar at 40 of 100 and the title, and nothing more. With the change, elapsed is 60000 ms and gained is 30. The estimate is 60000 times 60 divided by 30, which is 120000 ms. The notification gets the percent text as sub text and a countdown to two minutes from now. In the second example, an update five seconds after the baseline at percent 12 has elapsed 5000, below 10000, so there is no countdown. The sub text still shows the percent. An update with percent -1 keeps the indeterminate bar, gets no sub text and no countdown, and clears the measuring.

In onStartCommand the three extras are now read once, into locals, before the notification is built. The running flag used to be read only for hold. Now the estimate needs it too, and hold takes the same local, so the locks follow the running flag exactly as before. The comment above hold stays true. The notification method gains a third parameter for the remaining milliseconds. It is private, so no caller outside the class is affected. The intent extras, their keys and their meanings are unchanged, so the updates the app sends and the stop it sends at the end work as they do now.

The stop branch also clears the measuring by setting the start time to -1. The service usually goes away after stopSelf, but if another start arrives before it is destroyed, it should not measure against an old baseline. The null-intent case still counts as no title, an indeterminate bar and not running. That gives no estimate and no sub text, which fits the documented behaviour of a null start.

One thing I note without changing: the countdown jumps a little at each update, because every update recomputes the end from the whole measured stretch. That is intended. Averaging over the whole run keeps it steadier than a rate from the last two updates would, and setOnlyAlertOnce already keeps those rebuilds silent.

Comments that the change makes stale need mending. The class comment says only that progress is shown, so it now mentions the percent and the time estimate. The comment on the notification method describes only the bar, so it now also covers the sub text and when the countdown appears.

For tests, the service can be built under Robolectric and its clock probably advanced through the shadow system clock. A test should send two running updates with the same title ten or more seconds apart and assert that the posted notification uses a counting-down chronometer whose when lies ahead. It should also cover the reset cases: a change of title, a drop in percent, a pause with the running flag false, and an indeterminate percent. Each must post a notification without the chronometer. Another assertion can pin the sub text for a plain percent such as 40. The existing download test, which checks the title, the percent and the final stop, should keep passing untouched.

@@ -18,10 +18,14 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.text.NumberFormat;
+import java.util.Objects;
 
 /**
- * Foreground service that shows download progress and holds a partial wake lock and a
- * Wi-Fi lock while a download runs.
+ * Foreground service that shows download progress, with the percent and an estimate of the time
+ * left, and holds a partial wake lock and a Wi-Fi lock while a download runs.
  */
 public final class DownloadService extends Service {
 
@@ -36,6 +40,11 @@
     private static final int ID = 7345;
     /** Upper bound for one hold of the wake lock. */
     private static final long HOLD_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Shortest stretch of measured progress an estimate of the time left rests on, so the first
+     * few updates give no wild guess.
+     */
+    private static final long ESTIMATE_AFTER_MS = 10L * 1000L;
 
     /**
      * Intent extra keys read by onStartCommand: PERCENT 0 to 100, or missing or negative for an
@@ -57,6 +66,15 @@
      * Stays null when no WifiManager is available; hold then works with the CPU lock alone.
      */
     private WifiManager.WifiLock wifi;
+    /**
+     * The run the time estimate measures: its title, the percent when measuring began, the last
+     * percent seen and the elapsed realtime when measuring began. Started is -1 while nothing is
+     * being measured.
+     */
+    private String runTitle;
+    private int runPercent;
+    private int runLast;
+    private long runStarted = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,13 +93,15 @@
             hold(false);
             if (shown) stopForeground(true);
             shown = false;
+            runStarted = -1;
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        Notification notification = notification(
-                intent == null ? null : intent.getStringExtra(TITLE),
-                intent == null ? -1 : intent.getIntExtra(PERCENT, -1));
+        String title = intent == null ? null : intent.getStringExtra(TITLE);
+        int percent = intent == null ? -1 : intent.getIntExtra(PERCENT, -1);
+        boolean running = intent != null && intent.getBooleanExtra(RUNNING, false);
+        Notification notification = notification(title, percent, remaining(title, percent, running));
         if (shown) {
             // Already in the foreground: update the notification in place.
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -103,7 +123,7 @@
         }
         // Every start that is not a stop sets the locks from RUNNING, so an update without RUNNING
         // true releases them while the notification stays.
-        hold(intent != null && intent.getBooleanExtra(RUNNING, false));
+        hold(running);
         // Not sticky: no restart after the process dies.
         return START_NOT_STICKY;
     }
@@ -144,9 +164,36 @@
     }
 
     /**
-     * A percent of 40 shows a bar at 40 of 100; -1 shows an indeterminate bar.
-     */
-    private Notification notification(String title, int percent) {
+     * Returns the milliseconds a running download probably still needs, judged by how fast the
+     * percent has grown since measuring began, or -1 when there is no fair estimate yet. A pause,
+     * an indeterminate or finished percent, a new title or a percent that drops starts over.
+     */
+    private long remaining(String title, int percent, boolean running) {
+        if (!running || percent < 0 || percent >= 100) {
+            runStarted = -1;
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (runStarted < 0 || !Objects.equals(title, runTitle) || percent < runLast) {
+            // A new or restarted run: measure from here, so earlier progress is not counted.
+            runTitle = title;
+            runPercent = percent;
+            runLast = percent;
+            runStarted = now;
+            return -1;
+        }
+        runLast = percent;
+        long elapsed = now - runStarted;
+        int gained = percent - runPercent;
+        if (gained <= 0 || elapsed < ESTIMATE_AFTER_MS) return -1;
+        return elapsed * (100 - percent) / gained;
+    }
+
+    /**
+     * A percent of 40 shows a bar at 40 of 100 with the percent as sub text; -1 shows an
+     * indeterminate bar. A remaining time of zero or more adds a countdown to the estimated end.
+     */
+    private Notification notification(String title, int percent, long remaining) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager.getNotificationChannel(CHANNEL) == null) {
             // Low importance: no sound.
@@ -168,8 +215,20 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (title != null) builder.setContentText(title);
-        if (percent >= 0) builder.setProgress(100, percent, false);
-        else builder.setProgress(0, 0, true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+            // The percent as text, formatted for the user's locale.
+            builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        if (remaining >= 0) {
+            // A countdown to the estimated end, ticked by the system between updates.
+            builder.setWhen(System.currentTimeMillis() + remaining)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        }
         return builder.build();
     }
 }
